A registration reply that reports a failure gets thrown away. The JSON constructor needs both the device record and the push record. If a failed reply leaves one out, or sends it as null, parsing throws. The caller then never sees the errorCode or requestKey that explain the failure. Failed replies should still produce an object that holds their errorCode and requestKey, with empty records in place of any that are missing. A successful reply must stay as strict as it is today. A record that is present must still be parsed in full.

The JSON constructor reads "msginfo" and then takes errorCode, mobileDeviceInfo, pushInfo and requestKey, in that order. The two records are fetched with getJSONObject. That call throws when the key is absent or when its value is JSON null. The exception leaves the constructor, so the caller gets no object. The class-level comment and the constructor's own doc describe this as the one rule for every reply. The rule does not fit a reply whose errorCode reports a failure.

On a failed registration the server probably has no device or push record worth returning. A reply such as {"msginfo":{"errorCode":3,"requestKey":7}} is therefore plausible. Today that reply throws on "mobileDeviceInfo" before requestKey is even read. PushConnectTask builds the response with new RegisterPushInfo_Res(data). It receives an exception instead of an object carrying errorCode 3 and requestKey 7. The one piece of information that says what went wrong is lost. So is the key that ties the reply to its request.

I want the strictness to depend on the outcome the reply reports. The default constructor sets errorCode to 0, and the sample reply in the file shows errorCode 0 next to two full records. So 0 is the success value. I am giving it a name, ERROR_NONE, and using that name in the default constructor. The value there stays exactly 0.

When errorCode equals ERROR_NONE, both records stay mandatory and are read with getJSONObject as now. A successful reply missing pushInfo still throws the same JSONException as today. When errorCode is anything else, a record that is missing or null is tolerated. In its place the field gets an empty MobileDeviceInfo or PushInfo, built by the no-argument constructors the default constructor already uses.

I considered making the records optional for every reply. That would quietly accept a broken success reply with empty records. A caller could then store a blank registration id and believe it succeeded. Keeping success strict avoids that. Leaving the fields null on a failed reply is also wrong. The default constructor's doc says non-null empty parts are what let toString run without a NullPointerException. writeToParcel would also have to carry nulls through writeParcelable. Empty records keep toString, parcelling and any code that reads pushInfo or mobileInfo safe, with no extra checks.

The decision sits in a small private static helper, readRecord. It takes the "msginfo" object, the key and whether the record is required. When the record is required, it returns getJSONObject(key) unchanged. When it is not, it returns null if msgInfo.isNull(key), which covers both a missing key and an explicit JSON null. Otherwise it still returns getJSONObject(key). A failed reply whose "pushInfo" is a string or a number still throws, because that is malformed data and not a record left out. A record that is present is always handed to the nested JSONObject constructor. If it lacks one of its seven keys, it throws as before, whatever the errorCode says. I am deliberately not loosening the nested parsing. A partial record would be worse than an empty one.

errorCode and requestKey stay required and keep getInt. Every reply, failed or not, is expected to carry both. A reply without them is not something this class can meaningfully represent. I keep the reading order as it is: errorCode, then the device record, then the push record, then requestKey. A malformed success reply therefore fails on the same key, with the same exception, as it does now.

Take the sample reply in the file, with errorCode 0 and both records filled in. Under the present lines and the new lines it gives the same object. For {"msginfo":{"errorCode":3,"requestKey":7}}, the present lines throw a JSONException naming mobileDeviceInfo. The new lines give errorCode 3, requestKey 7 and two empty records. For {"msginfo":{"errorCode":0,"requestKey":7}}, both versions throw. For a failed reply with "pushInfo": null and a complete mobileDeviceInfo, the new lines keep the parsed device record and an empty push record.

One behaviour a caller would notice is exactly the fix. Failed replies that omit or null out a record now produce an object instead of an exception. Nothing changes for success replies, for failed replies that carry full records, or for the Parcel path. The Parcel constructor reads whatever writeToParcel wrote. Since the JSON path now always assigns non-null records, nothing new flows into the parcel. MSG_ID, the field names and the public constructors stay the same, so the caller in PushConnectTask compiles and behaves the same for every reply it could parse before. The new constant is package-private, next to MSG_ID, and does not widen the public surface.

Several comments become false with this rule and need rewriting. The header says the JSON path hands each nested object to the nested constructor. It must now say that only happens when the object is present, and that failed replies may leave records empty. The JSON constructor's doc currently states the absolute rule, with the example of a pushInfo lacking version. That example is still true for success replies and for any record that is present, so I keep it but qualify it. The mobileInfo and pushInfo fields get a short note that they can be empty records after a failed reply. That tells readers to check errorCode before trusting their contents.

A test should cover at least these cases. A full success reply parses to the same values as today. A success reply missing either record throws. A failed reply with neither record yields its errorCode and requestKey, non-null empty records, and a toString that runs. A failed reply with one record present keeps that record's parsed values. A failed reply with a record present but incomplete still throws. A failed reply whose record key holds a non-object value still throws. A round trip through writeToParcel and CREATOR of an object parsed from a failed reply should come back with the same errorCode, requestKey and empty records.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply to the registration request: an error code, the device and push records
  * as the server returns them, and a requestKey. It is built empty, from reply JSON, or from a
- * Parcel. The JSON path hands each nested object to the JSONObject constructor of MobileDeviceInfo
- * or PushInfo. There is no JSON writer, only toString for logging.
+ * Parcel. The JSON path hands each nested object that is present to the JSONObject constructor of
+ * MobileDeviceInfo or PushInfo. A successful reply must carry both records; a failed reply may leave
+ * one out or send it as null, and the record is then kept empty so errorCode and requestKey still
+ * reach the caller. There is no JSON writer, only toString for logging.
  */
 package com.ralnomex.zalvovan.push.protocol;
 
@@ -16,9 +18,12 @@
  */
 public class RegisterPushInfo_Res implements Parcelable {
     static final String MSG_ID = "NSP2::MS::RegisterPushInfo_Res";
+    /** errorCode of a successful reply. */
+    static final int ERROR_NONE = 0;
     public String msgId;
     // msg info
     public int errorCode;
+    // Empty records when a failed reply (errorCode != ERROR_NONE) leaves them out or sends null.
     public MobileDeviceInfo mobileInfo;
     public PushInfo pushInfo;
     public int requestKey;
@@ -29,7 +34,7 @@
     public RegisterPushInfo_Res() {
         msgId = MSG_ID;
 
-        errorCode = 0;
+        errorCode = ERROR_NONE;
         requestKey = 0;
 
         pushInfo = new PushInfo();
@@ -37,9 +42,13 @@
     }
 
     /**
-     * Reads everything from the "msginfo" object. The nested constructors throw if any of their
-     * seven keys is missing, and that exception propagates out of this one. For example, a reply
-     * whose pushInfo lacks version yields no object.
+     * Reads everything from the "msginfo" object. errorCode and requestKey are always required.
+     * On a successful reply (errorCode == ERROR_NONE) both records are required as well. For a
+     * record that is present, the nested constructors throw if any of their seven keys is missing,
+     * and that exception propagates out of this one. For example, a reply whose pushInfo is present
+     * but lacks version yields no object. On a failed reply a record that is missing or null is
+     * kept empty, as in the default constructor, so the caller still receives errorCode and
+     * requestKey.
      */
     public RegisterPushInfo_Res(String jsonData) throws Exception {
         msgId = MSG_ID;
@@ -48,10 +57,29 @@
         JSONObject msgInfo = jObj.getJSONObject("msginfo");
 
         errorCode = msgInfo.getInt("errorCode");
-        mobileInfo = new MobileDeviceInfo(msgInfo.getJSONObject("mobileDeviceInfo"));
-        pushInfo = new PushInfo(msgInfo.getJSONObject("pushInfo"));
+        boolean recordsRequired = (errorCode == ERROR_NONE);
+
+        JSONObject mobileJson = readRecord(msgInfo, "mobileDeviceInfo", recordsRequired);
+        mobileInfo = (mobileJson != null) ? new MobileDeviceInfo(mobileJson) : new MobileDeviceInfo();
+        JSONObject pushJson = readRecord(msgInfo, "pushInfo", recordsRequired);
+        pushInfo = (pushJson != null) ? new PushInfo(pushJson) : new PushInfo();
 
         requestKey = msgInfo.getInt("requestKey");
+    }
+
+    /**
+     * Returns the nested record stored under key. A required record is read with getJSONObject and
+     * throws when missing. An optional record yields null when the key is missing or holds JSON
+     * null; any other non-object value still throws.
+     */
+    private static JSONObject readRecord(JSONObject msgInfo, String key, boolean required) throws Exception {
+        if (required) {
+            return msgInfo.getJSONObject(key);
+        }
+        if (msgInfo.isNull(key)) {
+            return null;
+        }
+        return msgInfo.getJSONObject(key);
     }
 
     @Override
